In the username network service, validateUsername and changeUsername each spell out on their own how the username is sent and what a 400 body means. Only a comment keeps the two "ViolatesRules" checks in step, and the memo mode check in changeUsername is nested so deeply that its status mapping is hard to follow. Please restructure this so that the request and the meaning of each error body are each stated in one place, and both calls read as a plain mapping from status to result. Every result, including those for empty or undecodable bodies, must stay as it is today.

Two calls in this class send a username to the server: validateUsername and changeUsername. Both build a path from the current user's id, pass it to client.safePut with a UsernameBody and UsernameBody.serializer(), and then branch on response.status.value. Only the path, the statuses they single out and the result type really differ between them. The request and the reading of a 400 body are the same work, written out twice.

The 400 branch is the part that worries me most. Each call decodes a UsernameInvalidResponse, keeps it only if its type equals "ViolatesRules", and folds to Error or to its own UsernameInvalid. The comment in changeUsername says that the same rule applies as in validateUsername. That sentence is the only link between the two copies, so a change to one of them compiles without complaint while the other keeps the old rule.

The consequence would be visible to a user. If the two copies drift apart, a candidate name could be refused with a list of violated rules while it is being checked, and then be refused with a generic error when it is submitted. Nothing is wrong today, because both copies agree. The weakness is that they agree only through the care of whoever touches them next.

The 503 branch of changeUsername has a different problem. It holds a when inside a when, then a fold, then an if, just to answer one yes-or-no question: does the body say that the server is in memo mode? Three of its four outcomes are ChangeUsernameResult.Error. Someone who wants to know what a 503 produces has to read through all of that nesting first.

My plan is to let each call do only what is particular to it, which is choosing the path and mapping statuses to its own result type. The shared steps become private functions beside fromResponse, which is already a private top-level extension that works on a response. putUsername extends HttpClient, while violatedRules and isMemoMode extend HttpResponse. None of the three needs the DAO or the error handler, so none of them has to be a member of the class.

For the 400 body, violatedRules returns Either<Failure, List<String>>. It decodes the body, applies the same filter on the type, maps the decoded value to its violatedRules and turns any left into Failure. Each caller then folds that into its own Error or UsernameInvalid. I prefer Either to a nullable list because fromResponse already returns one, and because the callers can keep the fold with ifLeft and ifRight that they have now.

I also consider one function that handles the whole 400 branch for both calls and takes the two results as parameters. That would save a few more lines, but ValidateUsernameResult and ChangeUsernameResult are separate types, so the function would need a type parameter and a constructor passed in. The mapping from status to result is exactly what I want to see inside each call, so I stop one step earlier and share only the meaning of the body.

For the 503 body, isMemoMode returns a Boolean. It answers false for an empty body before any decoding, false for a body that does not decode, and otherwise compares the type with "memoMode". The order matters: fromResponse logs decoding errors, according to its own comment, so trying to decode an empty body would probably add a log entry that does not appear today. Keeping the isEmpty check first avoids that.

Take a 400 whose body decodes to the type "ViolatesRules" with the single violated rule "At least 4 characters". Under the present lines, validateUsername passes the filter and returns UsernameInvalid with that one-element list. Under the new lines, violatedRules yields a right holding the same list, and the fold wraps it in the same UsernameInvalid. In changeUsername the same body gives ChangeUsernameResult.UsernameInvalid with that list, both before and after. If the type is anything else, the filter produces a left, and both calls return their Error as they do now.

Now take a 503 whose body decodes to the type "maintenance". Today the inner when skips the empty case, the fold reaches ifRight, the comparison with "memoMode" fails and the result is Error. With the new lines isMemoMode returns false and changeUsername returns Error again. With the type "memoMode" the function returns true and the result is InMemoMode, as it is today. An empty 503 body gives Error in both versions without reaching the decoder.

The two type strings become private constants next to the functions that compare against them. They are values agreed with the server, so their spelling and case must not change, and a name says what each one is for. The comparison stays exact, which means that a type such as "violatesRules" with a small first letter still counts as unrecognised and ends in Error.

Several things stay deliberately as they are. The 501 result in validateUsername and the 401 result in changeUsername are single lines that are easy to read already. An unrecognised 400 or 503 body still returns Error without going to defaultApiErrorHandler, because reporting it there would be a change in behaviour and not a restructuring. getUsernameRules prepends the base URL itself, as the comment on Endpoints says, and sends no username, so it has no use for putUsername.

Two comments need attention, because they describe the present structure. The one on Endpoints says that the PUT calls hand their paths to safePut, which now happens through putUsername. The header describes how bodies are decoded and should tell a reader where the shared functions are. The explanations of the 400 and 503 rules move to the functions that now hold those rules, so they exist once and cannot contradict each other.

Callers should notice nothing. The constructor, the Endpoints functions and the signatures of the calls keep their shape, and the existing enrollment test already expects validateUsername("jo") to give UsernameInvalid with "At least 4 characters" and changeUsername("jordan.lee") to give Success. Beyond that, a test should pin down the 400 with an unknown type and the 400 with an undecodable body for both calls. It should also cover the 503 for changeUsername with an empty body, with "maintenance" and with "memoMode", since only the last of these may give InMemoMode.

@@ -2,9 +2,11 @@
  * Talks to the server about the current user's username: it checks a candidate name, fetches the
  * naming rules and changes the name. Each call builds its path from the current user's id read
  * through the DAO, sends the request and maps the HTTP status to a result type. Statuses a call
- * does not expect go to the shared error handler and become a generic error. Response bodies are
- * decoded by fromResponse at the bottom, which returns an Either, so a bad body folds into an
- * error result instead of throwing.
+ * does not expect go to the shared error handler and become a generic error. The two calls that
+ * send a username share the functions at the bottom: putUsername sends the request, and
+ * violatedRules reads the body of a 400. isMemoMode reads the body of a 503 for changeUsername.
+ * Response bodies are decoded by fromResponse, also at the bottom, which returns an Either, so a
+ * bad body folds into an error result instead of throwing.
  */
 package com.welnemex.android.user
 
@@ -39,7 +41,8 @@
 
   /**
    * These paths hold no host; getUsernameRules prepends ApiServiceVariables.welnemexUrl itself,
-   * while the two PUT calls hand their paths to safePut as they are.
+   * while the two PUT calls hand their paths to putUsername, which passes them to safePut as they
+   * are.
    */
   object Endpoints {
     fun validateUsername(userId: String) = "users/$userId/username/validate"
@@ -49,22 +52,18 @@
 
   override suspend fun validateUsername(username: String): ValidateUsernameResult {
     val response =
-      client.safePut(
-        Endpoints.validateUsername(userId = userDao.requireCurrentUserWelnemexId()),
-        UsernameBody(username),
-        UsernameBody.serializer(),
+      client.putUsername(
+        path = Endpoints.validateUsername(userId = userDao.requireCurrentUserWelnemexId()),
+        username = username,
       )
     return when (response.status.value) {
       204 -> ValidateUsernameResult.UsernameValid
-      // Only a body that decodes and whose type is "ViolatesRules" gives UsernameInvalid with its
-      // rules; a body that fails to decode folds to Error.
       400 ->
-        UsernameInvalidResponse.serializer()
-          .fromResponse(response)
-          .filter { it.type == "ViolatesRules" }
+        response
+          .violatedRules()
           .fold(
             ifLeft = { ValidateUsernameResult.Error },
-            ifRight = { ValidateUsernameResult.UsernameInvalid(it.violatedRules) },
+            ifRight = { ValidateUsernameResult.UsernameInvalid(it) },
           )
       // A 501 gets its own result and, unlike the else branch, is not passed to the error handler.
       501 -> ValidateUsernameResult.ValidationNotAvailable
@@ -107,41 +106,23 @@
 
   override suspend fun changeUsername(newUsername: String): ChangeUsernameResult {
     val response =
-      client.safePut(
-        Endpoints.changeUsername(userId = userDao.requireCurrentUserWelnemexId()),
-        UsernameBody(newUsername),
-        UsernameBody.serializer(),
+      client.putUsername(
+        path = Endpoints.changeUsername(userId = userDao.requireCurrentUserWelnemexId()),
+        username = newUsername,
       )
     return when (response.status.value) {
       204 -> ChangeUsernameResult.Success
       // A 401 maps straight to NeedsHighRiskAuth and is not passed to the error handler.
       401 -> ChangeUsernameResult.NeedsHighRiskAuth
       503 ->
-        when {
-          // An empty body is checked first, so no decoding is tried on it; a body that does decode
-          // gives InMemoMode only when its type is exactly "memoMode", and any other type, for
-          // example "maintenance", gives Error.
-          response.isEmpty() -> ChangeUsernameResult.Error
-          else ->
-            ServiceUnavailableResponse.serializer()
-              .fromResponse(response)
-              .fold(
-                ifLeft = { ChangeUsernameResult.Error },
-                ifRight = {
-                  if (it.type == "memoMode") ChangeUsernameResult.InMemoMode
-                  else ChangeUsernameResult.Error
-                },
-              )
-        }
-      // Same rule as the 400 case in validateUsername: a type other than "ViolatesRules", or a
-      // body that fails to decode, gives Error.
+        if (response.isMemoMode()) ChangeUsernameResult.InMemoMode
+        else ChangeUsernameResult.Error
       400 ->
-        UsernameInvalidResponse.serializer()
-          .fromResponse(response)
-          .filter { it.type == "ViolatesRules" }
+        response
+          .violatedRules()
           .fold(
             ifLeft = { ChangeUsernameResult.Error },
-            ifRight = { ChangeUsernameResult.UsernameInvalid(it.violatedRules) },
+            ifRight = { ChangeUsernameResult.UsernameInvalid(it) },
           )
       else -> {
         defaultApiErrorHandler.handleHttpResponse(response)
@@ -149,6 +130,43 @@
       }
     }
   }
+}
+
+// Type of a 400 body that lists the naming rules a username breaks
+private const val VIOLATES_RULES_TYPE = "ViolatesRules"
+
+// Type of a 503 body sent while the server is in memo mode
+private const val MEMO_MODE_TYPE = "memoMode"
+
+// Sends the username as the body of a PUT; the path is handed to safePut as it is
+private suspend fun HttpClient.putUsername(path: String, username: String): HttpResponse =
+  safePut(path, UsernameBody(username), UsernameBody.serializer())
+
+/**
+ * Reads the body of a 400 and returns the naming rules that the sent username breaks.
+ *
+ * Only a body that decodes and whose type is exactly [VIOLATES_RULES_TYPE] gives the rules. Any
+ * other type, or a body that fails to decode, gives a [Failure].
+ */
+private suspend fun HttpResponse.violatedRules(): Either<Failure, List<String>> =
+  UsernameInvalidResponse.serializer()
+    .fromResponse(this)
+    .filter { it.type == VIOLATES_RULES_TYPE }
+    .map { it.violatedRules }
+    .mapLeft { Failure }
+
+/**
+ * Reads the body of a 503 and tells whether the server is in memo mode.
+ *
+ * Only a body whose type is exactly [MEMO_MODE_TYPE] counts. Any other type, for example
+ * "maintenance", gives false, and so does a body that is empty or fails to decode.
+ */
+private suspend fun HttpResponse.isMemoMode(): Boolean {
+  // An empty body is checked first, so no decoding is tried on it
+  if (isEmpty()) return false
+  return ServiceUnavailableResponse.serializer()
+    .fromResponse(this)
+    .fold(ifLeft = { false }, ifRight = { it.type == MEMO_MODE_TYPE })
 }
 
 // Decodes the response body with the shared Json instance and logs any decoding error
